The payment marks are hard to recognise: each logo is squeezed into 10dp of width, and the lock beside the secure-payment text gets only 2dp. Show the logos and the lock at their intended 18dp size, with clear gaps, so that customers can actually see these trust cues.

Both rows build their image modifiers as `size(18.dp)` followed by `padding(horizontal = ...)`. In Compose the modifier order matters: `size` fixes the outer box at 18dp, and the padding that follows is taken from inside that box. The logos lose 4dp on each side and draw in 18 − 8 = 10dp of width. The lock loses 8dp on each side and draws in 18 − 16 = 2dp. `Image` uses `ContentScale.Fit` by default, so a square icon also shrinks in height, and a square lock ends up about 2dp by 2dp, which is practically invisible.

The 18dp figure reads as the wanted icon size and the padding as the wanted gap, so I put the padding first and leave the numbers alone. A larger `size` value would also compensate, but it would hide the drawn size behind arithmetic and would make the box taller as well. For the logos, `padding(horizontal = 4.dp)` before `size(18.dp)` gives an 18dp drawing area and an 8dp gap between neighbouring boxes. For the lock I keep only `end = 8.dp`, because the gap is needed only between the lock and the text. A start padding outside the box would push the visible pair 4dp to the right of centre in a row that uses `Arrangement.Center`.

The widths that the rows need do grow. Each logo takes 26dp instead of 18dp, so six logos need 156dp instead of 108dp. That should fit any phone width, but a very narrow host would squeeze the last logos. The lock takes 26dp instead of 18dp, which leaves 8dp less for `common_paymentSecure`, so a long translation may wrap slightly earlier. The image boxes stay 18dp high.

The two comments that explain the size-then-padding arithmetic become false and have to describe the new order. The null `contentDescription` stays, since the images remain decorative. A screenshot test would be the best check: it should pin down an 18dp drawing area for each logo and for the lock, and an 8dp gap before the text.

@@ -45,16 +45,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding comes after size, so it eats into the 18dp box: each logo draws in 18 − 2×4
-            // = 10dp of width. A null contentDescription makes accessibility services treat the
-            // logos as decoration.
+            // Padding comes before size, so it lies outside the 18dp box: each logo draws in the
+            // full 18dp and takes 18 + 2×4 = 26dp of the row. A null contentDescription makes
+            // accessibility services treat the logos as decoration.
             imageResources.forEach { imageRes ->
                 Image(
                     painter = painterResource(id = imageRes),
                     contentDescription = null,
                     modifier = Modifier
+                        .padding(horizontal = 4.dp)
                         .size(18.dp)
-                        .padding(horizontal = 4.dp)
                 )
             }
         }
@@ -64,11 +64,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The same size-then-padding order applies here, with 8dp on each side taken from the
-            // 18dp width.
-            Image(painter = painterResource(id = DrawableIds.ic_mop_lock), contentDescription = null, modifier = Modifier
-                .size(18.dp)
-                .padding(horizontal = 8.dp))
+            // The same padding-then-size order applies here. Only the side facing the text is
+            // padded, so the lock and the text stay centered as one group.
+            Image(
+                painter = painterResource(id = DrawableIds.ic_mop_lock),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp)
+            )
             ThemedText(text = stringResource(StringIds.common_paymentSecure))
         }
 
